RefrashHistory in the search-style-2 history page handles the empty and non-empty history in two separate branches. It sets visibility in each branch and then computes the height apart from both. The limit of six entries and the 40dp row height are bare numbers repeated between code and comments. I want this method reduced to a single path with named limits, while the list shows and sizes exactly as it does today.

Today RefrashHistory copies the base list into historyList and clears the adapter. It then starts a line counter at 0 and branches on whether the history is non-null and non-empty. The non-empty branch trims the list to six entries while isFirst holds, appends it to the adapter, sets line to size plus one and makes search_history_list visible. The else branch only hides the list. After the if, the method multiplies line by Util.toDip(40) into a temporary, stores it in history_par.height and reapplies the layout params. The visibility decision is made twice, once per branch. The height rests on a mutable counter whose value is really just a function of that same condition. The numbers 6 and 40 appear inline, and the isFirst doc comment spells out "six" separately, so the limit lives in three places.

I want to compute the emptiness check once as a boolean and let everything else follow from it. The trim and the adapter append still need a guard, because they touch historyList. Visibility becomes one Util.setVisibility call with a conditional between View.VISIBLE and View.GONE. The row count becomes a conditional expression of size plus one or 0. The limit and the row height move into two private static final constants next to isFirst, and the isFirst comment refers to the constant instead of repeating the number. Folding everything into one helper that takes the row count was another option. I prefer this because the method is short, and a second method would scatter logic that belongs together. I also keep historyList as a field, since other code may read it, and I keep calling Util.toDip at the same point so the pixel conversion does not change.

Order matters for behaviour. The sequence stays as it is: the adapter is cleared, then filled, then the visibility is set, then the layout params are applied. The condition also stays the same in meaning, with null or zero size counting as empty; I write it with isEmpty(). Swapping the operands of the trim condition to test isFirst first has no side effects. The subList bound remains strictly greater than the limit, so a history of exactly six entries is passed through untrimmed, as now. The comment explaining the extra row stays valid, because six entries still give 7 × 40dp and an empty history still gives 0.

Here are two inputs. A history of nine entries with isFirst true is cut to six today, so line becomes 7, the height is 7 × Util.toDip(40) and the list is visible. In the new form the same condition trims to MAX_FIRST_HISTORY, the conditional gives 7, the height is 7 × Util.toDip(HISTORY_ROW_HEIGHT) and the list is visible. A null list today skips the branch, hides the list and sets the height to 0. In the new form hasHistory is false, the conditional picks GONE and line is 0.

A test should pin down four cases: null, empty, exactly six and more than six entries. For each it should check the adapter contents, the visibility and the resulting layout height, and check that the six-entry case stays untrimmed.

@@ -42,7 +42,15 @@
     private SearchHistory2Adapter mSearchHistoryAdapter;
     private LinearLayout.LayoutParams history_par;
     /**
-     * While this is true, RefrashHistory cuts the history to its first six entries.
+     * Most history entries shown while isFirst is true.
+     */
+    private static final int MAX_FIRST_HISTORY = 6;
+    /**
+     * Height of one list row in dp, before Util.toDip converts it.
+     */
+    private static final int HISTORY_ROW_HEIGHT = 40;
+    /**
+     * While this is true, RefrashHistory cuts the history to its first MAX_FIRST_HISTORY entries.
      */
     private boolean isFirst = true;//保留
     /**
@@ -115,23 +123,20 @@
         // that call's result.
         historyList = list;
         mSearchHistoryAdapter.clearList();
-        int line = 0;
-        if (historyList != null && historyList.size() > 0) {
+        boolean hasHistory = historyList != null && !historyList.isEmpty();
+        if (hasHistory) {
             //固定只展示6条
-            if (historyList.size() > 6 && isFirst) {
-                historyList = historyList.subList(0, 6);
+            if (isFirst && historyList.size() > MAX_FIRST_HISTORY) {
+                historyList = historyList.subList(0, MAX_FIRST_HISTORY);
             }
             mSearchHistoryAdapter.appendData(historyList);
-            // One row is added beyond the entries: six entries give 7 × 40dp = 280dp, and an empty
-            // history gives a height of 0.
-            line = historyList.size() + 1;
-            Util.setVisibility(search_history_list, View.VISIBLE);
-        } else {
-            Util.setVisibility(search_history_list, View.GONE);
         }
+        Util.setVisibility(search_history_list, hasHistory ? View.VISIBLE : View.GONE);
 
-        int height = line * Util.toDip(40);
-        history_par.height = height;
+        // One row is added beyond the entries: six entries give 7 × 40dp = 280dp, and an empty
+        // history gives a height of 0.
+        int line = hasHistory ? historyList.size() + 1 : 0;
+        history_par.height = line * Util.toDip(HISTORY_ROW_HEIGHT);
         search_history_list.setLayoutParams(history_par);
     }
 
